If the user channel screen is opened without a usable channel id, it still sends an open event and asks the server for a URL ending in "null" or in blanks. It should close instead, with no event and no request.

Today onCreate reads the "channelID" extra and uses it unchecked. The open event goes out with it, and onGridReady appends it straight onto the request URL. If the extra is missing, channelId is null and string concatenation turns that into the literal text "null". A blank or whitespace-only extra yields a URL with no real id. Either way the activity opens, fires an analytics event with a bad id, and waits on a response for a channel that cannot exist.

I check the id once, right after reading it. The screen has nothing to show without a channel, so the honest outcome is to call finish() and return before the event is sent and before onGridReady is called. I keep the headersFragment assignment ahead of the check so any base class code that runs during teardown still finds a fragment. I treat null, empty and whitespace-only ids alike, using trim().isEmpty(). That keeps the logic in this file and needs no new import.

onGridReady is public and overrides a base method, so the base class may probably call it on its own, possibly before channelId is set. I put the same check there after super.onGridReady(): with no usable id it returns without calling ApiRequester. A valid id takes exactly the same path as before. The old comment in onCreate says a missing extra ends up as "null" in the URL. That is no longer true, so I rewrite it.

Examples. With no extra, the present code requests getUrl(18) + "null" and sends an open event with a null id. With the check, the activity finishes, no event is sent and there is no request. With "  ", the present code requests the URL plus two spaces; with the check, the activity also finishes. With "123", both versions send the event and request getUrl(18) + "123". A test should confirm that an intent without the extra leaves the activity finishing with no request made, and that a normal id still triggers the request.

@@ -92,10 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the channelID extra is missing, channelId is null. String concatenation then appends
-        // "null" to the request URL, and the open event carries a null id.
+        // A missing or blank channelID extra leaves no channel to show. The activity closes at once,
+        // so no open event is sent and no URL ending in "null" or blanks is requested.
         channelId = getIntent().getStringExtra("channelID");
         headersFragment = new CustomHeadersFragment();
+        if (channelId == null || channelId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         EventTracker.sendEvent(AnalyticsCategory.USERCHANNEL, ActionType.OPEN, channelId);
         // Called directly from onCreate, so the channel request starts as soon as the activity is
         // created.
@@ -122,6 +126,10 @@
     @Override
     public final void onGridReady() {
         super.onGridReady();
+        // Without a usable channel id there is nothing to fetch, so no request is made.
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return;
+        }
         ApiRequester.request(TvApplication.getUrl(18) + channelId, 2, 60, new UserChannelDataListener(this));
     }
 
